Once the tuner has detected a note it keeps showing that note, frequency and needle indefinitely. Only a later detection replaces them, and the input going silent does not clear them. After a string stops ringing, the dial still looks like a live reading, which is misleading on a tuner.

I want a configurable hold time in milliseconds. After the input has stayed below both level thresholds for that long, the reading is cleared and the display returns to idle: no note labels, no needle and no high/low hint. A hold time of 0 is the default and keeps today's behaviour of holding the reading. While there is no reading at all, including before the first detection, the needle and the hint should not be drawn.

Today one shared TuneState carries frequency and note from pass to pass. The only code that writes them is detectPitch, and it writes them only when peaks are found. Nothing ever resets them. The class comment says this directly: frequency and note keep the last detected values during passes that skip analysis. Analysis is skipped whenever the level is below both thresholds. So once the room goes quiet, the last note stays on the dial for as long as the engine runs.

The fix belongs in processAudio, because that is where the level is measured each pass. computeAmplitude already gives the average, and it leaves the peak in state.peakAmplitude. The existing test `(amplitude > levelThreshold) || (state.peakAmplitude > peakThreshold)` is exactly the idea of "there is sound". I will pull that test into a local boolean so it is evaluated once. When it is true, the pass stores the current time in a new field on TuneState. When it is false, a hold time is set, a note is present and the quiet spell has reached the hold time, then note becomes null and frequency becomes 0. The analysis condition then reuses the same boolean together with the unchanged rising-level test, so which passes are analysed does not change.

One alternative the code suggests is to time from the last successful detection instead of the last loud pass. That would be wrong here because of the rising-level rule. A plucked string decays, so after the attack its peak and average fall and analysis is skipped on purpose. Timing from detection would clear a note that is still clearly ringing. Timing from the last pass above either threshold avoids that, because a sustained note keeps the timestamp fresh. I will extend the analysis comment to say so.

For the clock I will use System.nanoTime() divided down to milliseconds rather than the wall clock. A wall-clock adjustment could otherwise stretch the hold or end it early. The stored field starts at 0L, and that starting value is harmless. A note can only be set during an analysed pass, analysis needs the level to be loud, and on that same pass lastLoudTime has just been written. So the first comparison after a detection is always against a real timestamp.

The hold time is a new engine field with a setter next to setLevelThreshold. The setter clamps negative values to 0, and 0 means "keep the reading until the next detection". That is the default, so an activity that never calls the setter keeps the current holding behaviour. I am not tying the hold to mute or pause. processAudio is the only place time passes for the engine, so while it is not re-posting nothing is cleared. That seems right: a paused tuner should show what it had.

Clearing the note is only half of the idle look, so two drawing paths need work. In drawTuningDial, a null note currently gives a ratio of 0.00f, and value becomes 0. Tick 0 is drawn, so the needle points straight at the centre, which reads as "in tune" with no sound at all. With no note I will set value to Integer.MIN_VALUE. The loop runs degrees from -50 to 50, so no tick matches and no needle is drawn. In drawNoteLabel, the hint branch only checks targetNote. With a null note and frequency 0, `state.frequency < targetNote.frequency` holds, so lowLabel would appear. I will require a non-null note there as well. The note labels in drawTuningDial are already inside `if (state.note != null)`, so they disappear by themselves.

These two drawing changes also affect the time before the first detection, when the note is null too. Today that state shows a centred needle and, with a target set, the low hint. Afterwards it shows neither. The task asks for exactly that. It is the only change a caller with no hold time configured will notice. The test that calls drawFrame should still compile unchanged.

Here is an example with a 2000 ms hold. Each chunk is 4096 samples at 11025 Hz, so a pass covers roughly 0.37 s of audio. Say a note is detected at time 10000 and the level last exceeds a threshold at 10500. Under the present lines the note and frequency stay on screen indefinitely. Under the new lines, the first quiet pass where now minus 10500 is at least 2000, around 12500, sets note to null and frequency to 0. The dial then loses its labels and needle. With the hold left at 0, the same sequence behaves as today: the reading stays.

Several comments become false and need mending. The TuneState doc now mentions the hold time, and the note field's comment no longer says it stays null only until the first detection. The drawTuningDial comment about value covers the missing-note case, and the hint guard gets a short comment. The comment "0 when no note is known" on ratio stays true as written.

A test should pin down three things. First, a quiet pass with hold 0 leaves note and frequency untouched. Second, a quiet pass past the hold clears both, while a loud but falling pass refreshes lastLoudTime without running analysis. Third, drawing with a null note and a target set draws neither a needle nor a hint. Because processAudio reads from AudioRecorder, the clearing logic is probably easiest to exercise through a stubbed recorder; that still has to be checked.

@@ -39,7 +39,8 @@
 	/**
 	 * Payload sent with every message; one instance is reused, so the amplitudes of one pass are
 	 * still there for the rising-level test of the next, and frequency and note keep the last
-	 * detected values during passes that skip analysis.
+	 * detected values during passes that skip analysis, until the signal has stayed below both
+	 * thresholds for the hold time, if one is set.
 	 */
 	protected class TuneState extends MessageThread.Payload {
 		// Computed results.
@@ -51,10 +52,14 @@
 		public float averageAmplitude = 0.0f;
 		public float peakAmplitude = 0f;
 		/**
-		 * Stays null until the first detection; every drawing path that reads the note's bounds
-		 * checks it first.
+		 * Null until the first detection, and again once a quiet spell reaches the hold time;
+		 * every drawing path that reads the note's bounds checks it first.
 		 */
 		public Note note = null;
+		/**
+		 * Monotonic time in milliseconds of the last pass whose level passed either threshold.
+		 */
+		public long lastLoudTime = 0L;
 		/**
 		 * processAudio stops re-posting while this is set; resume() clears it.
 		 */
@@ -105,6 +110,11 @@
 	 */
 	protected float levelThreshold = 300.0f; // Display and analysis threshold.
 	protected float peakThreshold = 2000.0f; // Instantaneous peak threshold.
+	/**
+	 * How long, in milliseconds, the last reading stays on screen once the level has dropped below
+	 * both thresholds; 0 keeps it until the next detection.
+	 */
+	protected long holdTime = 0L;
 	/**
 	 * Dial image and colour used unless the detected note is the target and close to its centre.
 	 */
@@ -212,6 +222,17 @@
 	/************** Configuration Methods **************/
 	public void setLevelThreshold(float levelThreshold) {
 		this.levelThreshold = levelThreshold;
+	}
+
+	/**
+	 * Sets how long the last reading is kept once the input goes quiet.
+	 *
+	 * @param holdTime
+	 *            Milliseconds of quiet after which the note and frequency are cleared; 0 or
+	 *            less keeps the reading until the next detection.
+	 */
+	public void setHoldTime(long holdTime) {
+		this.holdTime = Math.max(0L, holdTime);
 	}
 
 	public synchronized void setIdleBitmap(Bitmap idleBitmap) {
@@ -592,7 +613,8 @@
 					paint);
 		}
 
-		if (targetNote != null) {
+		// Without a reading there is nothing to compare with the target, so no hint is drawn.
+		if (targetNote != null && state.note != null) {
 			String hint;
 			if (state.frequency < targetNote.frequency)
 				hint = lowLabel;
@@ -741,9 +763,23 @@
 		float lastPeak = state.peakAmplitude;
 		float lastAverage = state.averageAmplitude;
 		final double amplitude = computeAmplitude(state, signal);
+		final boolean loud = (amplitude > levelThreshold)
+				|| (state.peakAmplitude > peakThreshold);
+		// Monotonic, so a change of the wall clock cannot shorten or stretch the hold.
+		final long now = System.nanoTime() / 1000000L;
+		if (loud) {
+			state.lastLoudTime = now;
+		} else if ((holdTime > 0) && (state.note != null)
+				&& (now - state.lastLoudTime >= holdTime)) {
+			// Quiet for the whole hold time: drop the stale reading so the display returns to
+			// its idle state.
+			state.note = null;
+			state.frequency = 0.0f;
+		}
 		// Analysis needs enough level and a rise in peak or average over the last pass, so a
-		// sustained or fading note keeps the last reading on screen rather than being re-measured.
-		if (((amplitude > levelThreshold) || (state.peakAmplitude > peakThreshold))
+		// sustained or fading note keeps the last reading on screen rather than being re-measured;
+		// a note still above either threshold also keeps the hold time from running out.
+		if (loud
 				&& ((lastPeak < state.peakAmplitude) || (lastAverage < state.averageAmplitude))) {
 			// detectPitch searches the spectrum this writes into jSpectrum.
 			PitchAnalyzer.getInstance().transform(signal, jSpectrum, jSpectrumOut,
@@ -938,8 +974,9 @@
 				: 0.00f;
 
 		// Truncates toward zero; e.g. ratio 0.5 puts the needle on tick 25, at 12.5 degrees. A
-		// reading beyond the bounds matches no tick, so no needle is drawn.
-		int value = (int) (50 * ratio);
+		// reading beyond the bounds matches no tick, so no needle is drawn; without a note the
+		// value lies outside the tick range, so the needle is hidden as well.
+		int value = (state.note != null) ? (int) (50 * ratio) : Integer.MIN_VALUE;
 		paint.setTextSize(dpToPx(16d));
 		for (int degrees = -50; degrees <= 50; degrees++) {
 			float width = smallWidth;
